Pressing OK in the timer details dialog with no timer type selected silently switches the timer off. Someone who opens the dialog only to adjust another setting can lose the timer's type without any warning. Ask the user to confirm before a timer that is still on is switched off this way. If they say no, the timer keeps its present type and its mode-changed state, while the other choices in the dialog are still applied. A timer that is already off must not trigger the question, and choosing a type must work exactly as it does now.

The OK handler treats a null from getSelectedTimerType as an instruction. When nothing is selected, it sets the type to PERF_OFF and raises the mode-changed flag without asking whether that was meant. An empty selection is ambiguous, though: it can be a deliberate way of turning the timer off, or simply an oversight by someone who came to change something else. The result is destructive in a small way, because the former type is overwritten and the user has to remember what it was.

I want to keep the empty selection as the way to switch a timer off, since the present code clearly intends it and people may depend on it. What is missing is a question at the moment the type would be lost. So the else branch becomes conditional on a small private method, confirmSwitchOff, which answers whether the timer should be set to off. The branch body stays the same, so a confirmed switch-off has exactly today's effect on the type and on the mode-changed flag.

The question is only worth asking if there is something to lose. A timer whose type is already PERF_OFF passes straight through: the method returns true at once, the type is set to PERF_OFF again and the flag is raised, just as now. One could argue that raising the flag for an unchanged timer is odd, but the existing comment states it as intended behaviour, and changing it would be a separate decision.

Take a timer of some type A that is on, with nothing selected when OK is pressed. Under the present lines its type becomes PERF_OFF and setModeChanged(true) is called, with no prompt. Under the new lines a Yes/No box appears first. Yes gives the same two results; No leaves the type at A and does not touch the flag. If the timer starts at PERF_OFF, both versions end at PERF_OFF with the flag set, and no box appears. If type B is selected, the first branch runs and the new method is never reached.

On No, I considered returning from the handler altogether, so that nothing would be applied. I decided against it. The dialog registers this listener on its OK button, and the closing of the dialog is probably handled elsewhere, so an early return could well close the dialog while dropping every choice the user made. Keeping the type and carrying on with the rest matches the likely case, where the user came to change another setting such as the reset flag. It also means that marking the model changed at the end remains correct, since other values have been written. The message says what No does, so the user does not have to guess.

Leaving the mode-changed flag alone on No is deliberate as well. Setting it to false might discard a change made by an earlier OK press that has not been acted on yet, and setting it to true would announce a change that did not happen. Not touching it is the only choice that adds no claim of its own.

For the prompt I use the SWT MessageBox, because this class already works directly with SWT and needs nothing more than a question with two buttons. Its parent is the shell of the control that fired the event, which puts the box over the timer dialog. Asking the display for its active shell would be less certain, as that can be null. The event's widget is the OK button, so the cast to Control is safe for the way the listener is registered. Only an explicit YES counts as consent, so a box dismissed in any other way keeps the timer's type.

A test should pin down four cases: on with Yes, on with No, already off, and a type selected. The No case should check that the type and the flag are unchanged and that the reset choice is still stored; the last two should check that no box opens. Because the box is modal, a test has to answer it from the UI side or replace that step. The file's opening comment and the comment above the type handling also need to mention the confirmation, otherwise the latter would still describe an unconditional switch-off.

@@ -3,7 +3,8 @@
  * node and its details. The link-timer choice is written to the timer and, through the controller
  * singleton, to the session model that owns the view model; the controller does nothing if no
  * session model holds that view model. The tree refresh is only queued, and the session model is
- * marked changed at the end.
+ * marked changed at the end. If no timer type is selected, the user is asked before a timer that is
+ * still on is switched off.
  */
 package com.velrator.cdt.debug.perfanalysis.dialog;
 
@@ -13,9 +14,12 @@
 import com.velrator.cdt.debug.perfanalysis.model.TimerDetailsNode;
 import com.velrator.cdt.debug.perfanalysis.views.PerfAnalysisView;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Selection Listener for OK button in the TimerDetails Dialog.
@@ -55,7 +59,10 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		/* Apply the selected timer type; no selection switches the timer off */
+		/*
+		 * Apply the selected timer type; no selection switches the timer off, once the user has
+		 * confirmed it
+		 */
 		if (timerDetailsDialog.getSelectedTimerType() != null) {
 			// Picking the timer's current type again keeps that type and clears the mode-changed
 			// flag; for example, current type A and selected type A gives false, while selected
@@ -66,9 +73,10 @@
 				timerDetailsNode.getTimerDetails().setTimerType(timerDetailsDialog.getSelectedTimerType());
 				timerDetailsNode.setModeChanged(true);
 			}
-		} else {
+		} else if (confirmSwitchOff(e)) {
 			// With no type selected, the timer is switched off and counted as a mode change, even
-			// if it was already off.
+			// if it was already off. If the user declines, the type and the mode-changed flag stay
+			// as they are and only the other choices below are applied.
 			timerDetailsNode.getTimerDetails().setTimerType(ITimerDetails.TimerType.PERF_OFF);
 			timerDetailsNode.setModeChanged(true);
 		}
@@ -92,4 +100,26 @@
 		/* Always set the Model changed to true */
 		PerfAnalysisController.getInstance().setModelChanged(viewModel, true);
 	}
+
+	/**
+	 * Asks the user whether the timer is to be switched off because no timer type is selected. A
+	 * timer that is already off has no type to lose, so nothing is asked for it.
+	 *
+	 * @param e
+	 *            event of the OK press; the question is shown on the shell of its widget
+	 * @return true if the timer is to be set to off, false if it keeps its present type
+	 */
+	private boolean confirmSwitchOff(SelectionEvent e) {
+		if (timerDetailsNode.getTimerDetails().getTimerType() == ITimerDetails.TimerType.PERF_OFF) {
+			return true;
+		}
+
+		MessageBox question = new MessageBox(((Control) e.widget).getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText("Switch Timer Off");
+		question.setMessage("No timer type is selected. Do you want to switch this timer off?\n\n"
+				+ "Choose No to keep its present type and apply only the other settings.");
+		// Anything but an explicit Yes keeps the timer's type.
+		return question.open() == SWT.YES;
+	}
 }
